The FAQ on the loyalty info screen is awkward to read. Every entry opens independently, so a few taps leave a long run of open answers. Rotating the device closes them all again. Tapping a title also asks for the answer to be scrolled into view before that answer has been laid out, and repeats the request when the entry is being closed.

Opening one entry should close any other, and the open entry should survive activity recreation. A newly opened entry should end up in view with its title, while closing or restoring one should not scroll. Texts, order and the link in the fourth answer stay as they are.

FaqItem currently owns its expanded flag through `remember { mutableStateOf(false) }`, and FaqSection calls it six times with nothing connecting the calls. Each entry therefore knows only about itself. This one decision explains two of the three complaints. No place in the section can say that opening one entry closes another, and a flag held in plain `remember` is gone once the activity is recreated.

The third complaint comes from the click handler. It flips `expanded` and immediately launches `requester.bringIntoView()`, but the requester is attached to the answer Text, which sits inside AnimatedVisibility. When a closed entry is tapped, that Text is not in composition yet, so the request probably finds no attached node and does nothing. Even if the node were attached in time, the answer would still be growing and its final height would not be available to the enclosing scroll. The same request also runs on collapse, where it can only pull the page towards text that is about to disappear.

I want a single owner for the open entry, and FaqSection is the natural place because it already lists all the entries. A nullable index fits the rule better than six booleans, since an index cannot describe two open entries at once. A null index means that everything is closed, which is also how the section starts today. I keep this state in the composable rather than raising it to the view model, because which answer is open is purely presentational and nothing outside the section needs it.

The index goes into `rememberSaveable`. A nullable Int in a mutable state can be saved without a custom saver, so no extra code is needed for that. An index depends on the order of the entries, but the order is fixed in code and saved instance state is short-lived, so I see no need for a string key.

With an index in charge, the six handwritten calls turn into a loop over a small list of resource ids. Otherwise each call would need its own `expanded` comparison and its own toggle lambda with a hard-coded number, which is easy to get wrong when an entry is inserted. The fourth entry is the only one that receives `onLinkClick` today, so its list element carries a flag, and `takeIf` gives every other entry null, exactly the default they get now.

FaqItem then needs a form whose flag belongs to the caller. I add an overload that takes `expanded` and `onToggle`, and I keep the existing three-argument signature as a thin wrapper with its own flag. The function is internal, so another file in the module could call it, for instance a preview; that still has to be checked. The wrapper costs a few lines and keeps such a call compiling. Its flag becomes saveable too, so a standalone entry also survives recreation.

For the scroll I need to know when the answer has finished expanding. A fixed delay would be a guess at the animation length. MutableTransitionState offers this directly: its `targetState` follows the flag, and its `currentState` changes only once the transition has completed. AnimatedVisibility accepts such a state in place of a boolean, and the call stays inside the same Column, so the default expand and fade remain as they are.

The effect is keyed on `expanded`. When the flag turns true while `currentState` is still false, the effect waits for `currentState` to become true and only then calls `bringIntoView`. When the flag turns false, the effect restarts, finds nothing to do and ends. If the user closes the entry halfway through its opening, the key changes, the waiting coroutine is cancelled, and no late scroll happens.

Restoring needs separate thought, because an effect also runs on first composition. After recreation the entry at the saved index is composed with `expanded` already true, and the transition state is created from that same value, so `currentState` is true from the start. The condition fails and no scroll is requested. That matters because the page's own scroll position is probably restored as well, and jumping to the open answer would override the place where the user was reading.

I also move the requester from the answer Text to the outer Column of the entry. With only one entry open, tapping a title can collapse an answer above it, and the tapped title then shifts upwards as that space goes away. If only the answer were revealed, its title could end up above the visible area. Revealing the whole entry keeps the question and the answer together. The modifier goes before the bottom padding, so the 8dp gap below the entry counts as part of the revealed area. The two animations start together and should end at about the same time, although a long answer collapsing above may settle slightly later.

Take a user who taps the first title and then the third. Under the present lines the first entry's flag becomes true, then the third entry's flag becomes true, and both answers stay open. With the index, the first tap sets `openIndex` to 0 and the second sets it to 2, so the first entry receives `expanded = false` and the third receives `expanded = true`. A second tap on the third title finds `index == openIndex` and sets the index back to null, which closes everything.

Now take a rotation while the fourth entry is open. At present its flag is recreated as false, so the answer vanishes. With the saved index, `openIndex` comes back as 3 and the fourth entry is composed open at once. Both the chevron angle and the bottom padding are derived from `expanded`, so they start at 180 degrees and 8dp instead of animating from the closed values. Its link still receives `onLinkClick`, because the flag in the list does not depend on the open state.

A Compose UI test should pin down the single-open rule: tap the first and then the third title, and check that only the third answer exists after the animations settle. It should also tap an open title again and expect no answer at all. StateRestorationTester can cover recreation with the fourth entry open. For the scroll, a test can place the section in a short scrolling container, open an entry near the bottom edge and assert that both its title and its answer are displayed, then close it and check that the scroll offset was not moved by a reveal request.

The remaining changes are small. The click lambda collapses into `clickable(onClick = onToggle)`, so FaqItem no longer needs a coroutine scope of its own. The comments that describe a per-entry `remember` flag and six fixed calls would become false, so I rewrite them. The new imports are MutableTransitionState, `rememberSaveable`, `snapshotFlow` and the flow operator `first`, all from Compose and the coroutines library that the file already uses.

@@ -11,6 +11,7 @@
 package com.renneno.ecommerce.ui.modules.account.loyalty.info
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
@@ -60,7 +61,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -83,6 +86,7 @@
 import theme.AppColors
 import theme.AppTextStyles
 import html.parseHtml
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.loyalty.info.LoyaltyProgramInfoUiState
 import app.loyalty.info.TabClicked
@@ -372,9 +376,7 @@
 }
 
 /**
- * Each FAQ entry keeps its own expanded flag in remember, so the state is local to the item and
- * resets if the item leaves composition. onLinkClick is passed to parseHtml together with the
- * answer text.
+ * Standalone FAQ entry that keeps its own expanded flag, saved across activity recreation.
  */
 @Composable
 internal fun FaqItem(
@@ -382,7 +384,28 @@
     content: String,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    FaqItem(
+        title = title,
+        content = content,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * FAQ entry whose expanded flag belongs to the caller; tapping the title only calls onToggle.
+ * onLinkClick is passed to parseHtml together with the answer text.
+ */
+@Composable
+internal fun FaqItem(
+    title: String,
+    content: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     // The chevron's rotation animates between 0 and 180 degrees, so it points up while the item is
     // open.
     val angle by animateFloatAsState(if (expanded) 180f else 0f)
@@ -390,11 +413,22 @@
     // its own 16dp bottom padding.
     val verticalPadding by animateDpAsState(if (expanded) 8.dp else 16.dp)
     val requester = remember { BringIntoViewRequester() }
-    val coroutine = rememberCoroutineScope()
+    val answerState = remember { MutableTransitionState(expanded) }
+    answerState.targetState = expanded
+
+    // Reveals the entry once its answer has fully expanded. An entry restored as open starts with
+    // currentState already true, so it does not move the page.
+    LaunchedEffect(expanded) {
+        if (expanded && !answerState.currentState) {
+            snapshotFlow { answerState.currentState }.first { it }
+            requester.bringIntoView()
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(requester)
             .padding(bottom = 8.dp)
             .background(AppColors.Swatch22),
     ) {
@@ -403,14 +437,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    expanded = !expanded
-                    // After toggling, asks the enclosing scroll to reveal the answer text, which
-                    // carries the requester; the request is also made when collapsing.
-                    coroutine.launch {
-                        requester.bringIntoView()
-                    }
-                }
+                .clickable(onClick = onToggle)
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = verticalPadding),
         ) {
@@ -435,10 +462,9 @@
 
         // By default AnimatedVisibility expands and fades the answer in, then removes it from
         // composition once the collapse finishes.
-        AnimatedVisibility(visible = expanded) {
+        AnimatedVisibility(visibleState = answerState) {
             Text(
                 modifier = Modifier
-                    .bringIntoViewRequester(requester)
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
                 text = parseHtml(content, onLinkClick),
@@ -821,48 +847,48 @@
 }
 
 /**
- * Six fixed FAQ entries built from string resources; only the fourth receives onLinkClick, and the
- * others keep the null default.
+ * String resource ids of one FAQ entry; hasLink marks the answer whose link reports a click.
+ */
+private class FaqEntry(val title: Int, val content: Int, val hasLink: Boolean = false)
+
+private val faqEntries = listOf(
+    FaqEntry(R.string.loyalty_program_info_faq_1_title, R.string.loyalty_program_info_faq_1_content),
+    FaqEntry(R.string.loyalty_program_info_faq_2_title, R.string.loyalty_program_info_faq_2_content),
+    FaqEntry(R.string.loyalty_program_info_faq_3_title, R.string.loyalty_program_info_faq_3_content),
+    FaqEntry(
+        R.string.loyalty_program_info_faq_4_title,
+        R.string.loyalty_program_info_faq_4_content,
+        hasLink = true,
+    ),
+    FaqEntry(R.string.loyalty_program_info_faq_5_title, R.string.loyalty_program_info_faq_5_content),
+    FaqEntry(R.string.loyalty_program_info_faq_6_title, R.string.loyalty_program_info_faq_6_content),
+)
+
+/**
+ * Shows faqEntries in order with at most one open at a time; only an entry with hasLink receives
+ * onLinkClick, and the others get null.
  */
 @Composable
 internal fun FaqSection(
     onLinkClick: (String) -> Unit,
 ) {
+    // Index of the open entry, or null when all are closed; saved across activity recreation.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Column {
         SectionHeader(stringResource(R.string.loyalty_program_info_faq_header))
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            FaqItem(
-                title = stringResource(R.string.loyalty_program_info_faq_1_title),
-                content = stringResource(R.string.loyalty_program_info_faq_1_content),
-            )
-
-            FaqItem(
-                title = stringResource(R.string.loyalty_program_info_faq_2_title),
-                content = stringResource(R.string.loyalty_program_info_faq_2_content),
-            )
-
-            FaqItem(
-                title = stringResource(R.string.loyalty_program_info_faq_3_title),
-                content = stringResource(R.string.loyalty_program_info_faq_3_content),
-            )
-
-            FaqItem(
-                title = stringResource(R.string.loyalty_program_info_faq_4_title),
-                content = stringResource(R.string.loyalty_program_info_faq_4_content),
-                onLinkClick = onLinkClick,
-            )
-
-            FaqItem(
-                title = stringResource(R.string.loyalty_program_info_faq_5_title),
-                content = stringResource(R.string.loyalty_program_info_faq_5_content),
-            )
-
-            FaqItem(
-                title = stringResource(R.string.loyalty_program_info_faq_6_title),
-                content = stringResource(R.string.loyalty_program_info_faq_6_content),
-            )
-        }
-    }
-}
+            faqEntries.forEachIndexed { index, entry ->
+                FaqItem(
+                    title = stringResource(entry.title),
+                    content = stringResource(entry.content),
+                    expanded = index == openIndex,
+                    onToggle = { openIndex = if (index == openIndex) null else index },
+                    onLinkClick = onLinkClick.takeIf { entry.hasLink },
+                )
+            }
+        }
+    }
+}
